A scrolling item can only travel one way today: it enters at the right edge of the region and leaves past the left edge. Rows that should run the other way, for right-to-left scripts or for a layout with opposing rows, cannot be built with it. Let each item be told to travel from left to right, and let callers ask which way it is travelling. Items that are not told anything must move exactly as they do now. Changing the direction of an item that is already on its way must not make it jump; the change should wait for its next run.

The direction of travel is fixed inside computeOffset. It returns position minus elapsed times speed, so the item starts at position, which is the right-hand end, and x falls as time passes. Once elapsed reaches DURATION it returns -width, meaning the item has gone completely past the left edge. Nothing in that arithmetic can be turned round by a caller.

The tempting shortcut is to write a negative value into the public speed field. That does not work. With a negative speed the item would still start at position and would then move further right, away from the region, until the DURATION check sent it to -width. prepare also overwrites speed every time it runs. The direction has to choose the starting edge, the sign and the resting place together, so I want it as a setting of its own.

Speed itself needs no second formula. prepare takes position plus width, truncates it and divides by DURATION. That distance is the same from either side: the item goes from just outside one edge to just outside the other. I keep speed as a positive magnitude and say so in a comment, so that other code reading the field, if there is any, finds the same number as before for either direction.

The mirrored path is elapsed times speed minus width. At elapsed 0 it gives -width, so the item is just outside the left edge, and near DURATION it approaches position. From DURATION on, the resting place has to be mirrored too. If that branch kept returning -width, a left-to-right item would cross the whole region and then snap back to the side it came from. It therefore returns position in that case.

Take a position of 1080 and a width of 200.5, the numbers the comment in prepare already uses. The travelled distance is 1280 after truncation. A quarter of the way through DURATION, the present code gives 1080 minus 320, which is 760, and the default direction still gives 760. For a left-to-right item the new line gives 320 minus 200.5, which is 119.5. At three quarters the default gives 120 and the mirrored path gives 759.5. The lost half unit shows up at the very end: just before DURATION the mirrored item is near 1079.5, then it rests at 1080. The existing direction has the same tiny step, from about -200 to -200.5.

The harder question is what happens when the direction is set during a run. If computeOffset simply read the new value, the item in the example would leap from 760 to 119.5 between two frames. So I keep two values: the direction asked for last, and the direction of the current run. Only the second one feeds the arithmetic. The first is copied into it when isAnimating is false, which is the same test updateState already uses to decide whether it is starting a run.

The setter tries to apply the request immediately. For an item that is not animating, the new direction therefore counts at once, and a position asked for ahead of the run already lies on the right path. Applying requests only in updateState would be a little shorter, but layout code that looks at future positions before activation would then be given the wrong side. I think such look-ahead is likely, because computeOffset takes an arbitrary time.

A request made in mid-run has to be picked up later, and updateState is where that belongs. It has two suitable moments. When the delay is outside the open interval between 0 and DURATION, it sets status to 0 and returns; I apply the request right after status is reset. When the delay is inside the interval, I apply it before x is computed, because x must already follow the direction of the run that is starting. Doing it in the later block that sets y and mode would leave the first x of a new run on the old path. I infer that isAnimating follows status, which still has to be checked, but the second call covers a new run even if it does not.

The query returns the direction of the current run, not the pending request. Someone who asks usually wants to know which edge is leading at this moment. The consequence is that setting the direction during a run and reading it straight back can return the old value, so the comment on the setter states when the change counts.

Existing callers should see no difference. Both new fields start as false, and the false path keeps the same expressions, including the return of -width. I also leave the reading of the context where it is for that path: past DURATION a default item still returns without touching it. Only a left-to-right item needs position there.

getKind keeps returning 1 for both directions, since the kind is probably used to group items and a new number could fall through existing branches. What does need checking is any code that spaces items in one row and assumes the right edge trails. Two items with opposite directions in one row will meet, and whoever assigns rows has to keep them apart; the query gives that code what it needs.

A test should pin the default path at elapsed 0, at a quarter and at DURATION, then the same three points for left to right, where it expects -width, the mirrored value and position. It should also set the direction while the item is animating, confirm that the offset and the reported direction hold, and then let the run end through updateState and confirm that the next run enters from the left. A time earlier than the item's own is worth one case as well: the mirrored result must lie below -width, still outside the region.

@@ -1,7 +1,8 @@
 /*
  * A timed item that slides horizontally across a region. prepare derives a speed from the region
  * position and the item width, computeOffset turns a time into an x position, and updateState
- * places the item when its start time is near.
+ * places the item when its start time is near. An item enters at the right edge and leaves past the
+ * left one, unless setLeftToRight asks for the opposite direction.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public float y;
     public float speed;
     public float[] bounds;
+
+    // Direction of the current run. It changes only while the item is not animating, so that a
+    // moving item never jumps to the mirrored position.
+    private boolean leftToRight;
+    // Direction asked for last. It is copied to leftToRight by applyRequestedDirection.
+    private boolean requestedLeftToRight;
 
     @Override
     public float getBottom() {
@@ -56,6 +63,23 @@
         return 1;
     }
 
+    /**
+     * Tells whether the item travels from the left edge to the right one. During a run this is the
+     * direction of that run, even if another direction has been requested since.
+     */
+    public boolean isLeftToRight() {
+        return leftToRight;
+    }
+
+    /**
+     * Chooses the direction of travel. The default is false, from right to left. The choice counts
+     * at once when the item is not animating, and otherwise from its next run on.
+     */
+    public void setLeftToRight(boolean leftToRight) {
+        requestedLeftToRight = leftToRight;
+        applyRequestedDirection();
+    }
+
     @Override
     public void updateState(LayoutContext context, float position) {
         long delay = 0;
@@ -69,8 +93,11 @@
         // timeRange.start is never read when timeRange is null.
         if (delay <= 0 || delay >= TimeConstants.DURATION) {
             status = 0;
+            applyRequestedDirection();
             return;
         }
+        // This has to come before x is computed, so that a new run starts at the correct edge.
+        applyRequestedDirection();
         x = computeOffset(context, timeRange.start);
         if (!isAnimating()) {
             y = position;
@@ -79,10 +106,19 @@
         }
     }
 
+    // Takes over the requested direction, unless the item is in the middle of a run.
+    private void applyRequestedDirection() {
+        if (!isAnimating()) {
+            leftToRight = requestedLeftToRight;
+        }
+    }
+
     @Override
     public final void prepare(LayoutContext context, boolean force) {
         super.prepare(context, force);
         speed = ((ScrollContext) context).position + width;
+        // The distance is the same in both directions, so speed is never negative for a leftward
+        // or rightward run; computeOffset applies the sign.
         // Example: a position of 1080 and a width of 200.5 give 1280.5, which is truncated to 1280
         // and then divided by DURATION.
         speed = (float) ((int) speed) / TimeConstants.DURATION;
@@ -91,11 +127,21 @@
     public float computeOffset(LayoutContext context, long time) {
         long elapsed = time - currentTime();
 
-        // When time - currentTime() is 0, the result is position. As that difference nears
-        // DURATION, the result nears position - (position + width), about -width, and from
-        // DURATION on it is exactly -width.
-        if (elapsed >= TimeConstants.DURATION)
+        // From right to left: when time - currentTime() is 0, the result is position. As that
+        // difference nears DURATION, the result nears position - (position + width), about -width,
+        // and from DURATION on it is exactly -width.
+        // From left to right the path is mirrored: it starts at -width, nears position, and from
+        // DURATION on it is exactly position.
+        if (elapsed >= TimeConstants.DURATION) {
+            if (leftToRight) {
+                return ((ScrollContext) context).position;
+            }
             return -width;
+        }
+
+        if (leftToRight) {
+            return elapsed * speed - width;
+        }
 
         float position = ((ScrollContext) context).position;
 
